One bad line in the system parameter output spoils the rest of it. A line with too few fields, or one whose value is completely empty, stops the reading there, so every parameter after it is missing. It also resets SQLDELI to DEFAULT even when QUOTE was already read.

Please make each line stand on its own. An empty value is valid and should load as an empty string without error. A line with too few fields should not be stored, should not disturb the others, and should still be reported on the context, even when it comes last. SQLDELI should fall back to DEFAULT only if none was read.

The loop in parse finds where the current line ends and keeps that in nextOffset, but the field splitting does not respect it. The search for the next "/" runs over the whole results string from curPosition, so a line with fewer than six slashes borrows slashes from the lines below. The final substring then starts beyond nextOffset-1 and throws.

Take a short line "A/B/C" followed by "D/E/F/G/H/I/NO " and a newline, with offsets counted from the A. The short line ends at 5. The loop collects "A", "B", then "C", the newline and "D" as one field, then "E", "F" and "G", which leaves curPosition at 14. The last field is asked for as substring(14, 4), and that is an exception. The second line, which is perfectly good, is never stored.

A complete line can fail too. For "A/B/C/D/E/F/" directly followed by the newline, curPosition and nextOffset are both 12, so the last field becomes substring(12, 11). Here nothing is wrong with the data: the value is simply empty and has no character in front of the newline to give up. If there were a blank before the newline, the same line would load today with an empty value, so treating the two alike is the consistent reading.

The damage then spreads through the catch block in populate. It stores a SQLDELI entry with the value DEFAULT without looking at what is already in the table. If the real SQLDELI line came before the bad one and said QUOTE, that answer is overwritten. The quote character used in generated SQL is taken from this parameter by many callers, so a subsystem set to QUOTE would probably be handed apostrophes. The subsystem also populates only when the table is empty, so the wrong entry stays for as long as that table is in use.

I want the splitting to work on one line at a time. If it is handed only the text between i and nextOffset, it cannot wander into a neighbour, and there is no offset comparison to get wrong. Adding a tmpPos < nextOffset condition to the existing loop would also stop the overrun, but the loop would then end early with some fields still null, and that case would need its own handling before the ZParm is built. A small helper that returns either all seven fields or null says it more plainly.

For a short line I consider two outcomes: dropping it silently, or keeping the error. Today the context normally ends up with an exception in this situation, and losing that would hide incomplete data from whoever opened the connection. So parse remembers the first incomplete line, carries on, and throws once everything else is stored. The existing catch block then puts the exception on the context as it does now. The exception's type and text do change, and the text names the offending line, which is more use than an index complaint.

Because parse can now fail after a full read, the fallback in the catch block has to check whether SQLDELI is already there. With that check, QUOTE survives a bad line elsewhere, while a SQLDELI line that is itself too short still leaves the DEFAULT entry in place. A failure in getString, before any line is read, also still gets the default on a fresh table.

One short line slips through today without any error. If the last line has only six fields, such as "A/B/C/D/E/F ", no later slash exists to run into, so the loop stops with i at 5, the sixth field is filled and parm[6] stays null. A ZParm with no value is built from that. Under the new rule the line is incomplete, is not stored and is reported like any other, so a caller can see a failure where there was none before.

I leave the dropped final character alone. The present code always cuts one character off the last field, so "NO " becomes "NO" and a bare "NO" becomes "N". Whether the procedure always puts a filler there still has to be checked against its real output, and changing it on a guess could alter values that load correctly now. Slashes after the sixth also stay part of the value, as they do today.

A test should feed a SQLDELI line with QUOTE, then a short line, then a good one, and expect QUOTE kept, the good parameter present, the short one absent and an exception on the context. A second should give an empty value directly before the newline and expect an empty string and no exception. A third should make the SQLDELI line itself short and expect DEFAULT, and a fourth should end the output on a six-field line and expect it to be reported.

@@ -126,8 +126,10 @@
 			}catch(Exception e){
 				CommonTrace.catchBlock(CT);
 				C.setException(e);
-				// If there is an exception, put a default value for the input delimiter
-				put("SQLDELI", new ZParm("DECPSDL", "DSNHDECP", "SQLDELI", "DSNTIPF","5","SQL STRING DELIMITER", "DEFAULT"));			
+				// If there is an exception, put a default value for the input delimiter,
+				// unless the real one has been read already.
+				if(!containsKey("SQLDELI"))
+					put("SQLDELI", new ZParm("DECPSDL", "DSNHDECP", "SQLDELI", "DSNTIPF","5","SQL STRING DELIMITER", "DEFAULT"));
 
 			}
 		}
@@ -144,21 +146,22 @@
 	}
 
 	/**
-	 * Each line holds up to seven "/"-separated fields; the last runs to the newline, dropping the
-	 * character just before it.
-	 */
-	private void parse(String results){
+	 * Stores every complete line of the output. Incomplete lines are left out and do not keep the
+	 * others from being stored; the first of them is reported by an exception once the whole
+	 * output has been read.
+	 */
+	private void parse(String results) throws Exception{
 
 		int i = 0;
 		int nextOffset = 0;
 		int length = results.length();
-		int numMembers = 6;
+		String incompleteLine = null;
 		ZParm P;
 		char c;
 
 		while(nextOffset < length){ // while not past the end of the DSNWZP output
 			
-			String parm[] = new String[7];
+			String parm[];
 			i = nextOffset;
 			// Strip out blanks or new lines.
 			while(i < length && ((c=results.charAt(i)) == 0x0A || c == 0x20)) i++;
@@ -170,16 +173,12 @@
 			// starts from there.
 			for(;nextOffset < length && (c=results.charAt(nextOffset)) != 0x0A; nextOffset++);
             
-            int curPosition= i;
-			int tmpPos;
-			// Create individual tokens until new line, using "/" as a delimiter
-			for(i = 0; (i < numMembers) && ((tmpPos=results.indexOf("/",curPosition)) != -1); i++)
-			{ 
-				parm[i] = results.substring(curPosition, tmpPos).trim(); 
-				curPosition = tmpPos+1;
-			}
-			// the last string is from the end of the last "/" to the new line. 
-			parm[i] = results.substring(curPosition, nextOffset-1).trim();
+			parm = splitLine(results.substring(i, nextOffset));
+			if(parm == null){
+				// Remember the first incomplete line and go on with the next one.
+				if(incompleteLine == null) incompleteLine = results.substring(i, nextOffset);
+				continue;
+			}
 			
 			
 			P = new ZParm(parm[0], parm[1], parm[2], parm[3], parm[4], parm[5], parm[6]);
@@ -248,5 +247,35 @@
 
 
 		}
+
+		if(incompleteLine != null)
+			throw new Exception("Incomplete system parameter line: " + incompleteLine);
+	}
+
+	/**
+	 * Splits one line, given without its newline, into its seven "/"-separated fields. The last
+	 * field runs to the end of the line, dropping the final character when it has one. Returns
+	 * null when the line has fewer than seven fields.
+	 */
+	private String[] splitLine(String line){
+		String parm[] = new String[7];
+		int numMembers = 6;
+		int curPosition = 0;
+
+		// Create individual tokens, using "/" as a delimiter
+		for(int i = 0; i < numMembers; i++)
+		{
+			int tmpPos = line.indexOf("/", curPosition);
+			if(tmpPos == -1) return null;
+			parm[i] = line.substring(curPosition, tmpPos).trim();
+			curPosition = tmpPos+1;
+		}
+		// An empty last field has no final character to drop.
+		if(curPosition < line.length())
+			parm[numMembers] = line.substring(curPosition, line.length()-1).trim();
+		else
+			parm[numMembers] = "";
+
+		return parm;
 	}
 }
